The settings tests leave some settings behaviour unchecked. Cancel is checked only in memory, so a Cancel that still wrote the options file would go unnoticed. Nothing checks that a cancelled tick on the diagnostic page leaves the flag off, or that the next start then opens home rather than the revisions screen. The language switch is checked only within one run, never through a restart.

I want those three paths covered. The existing checks should stay as strict as they are. The repeated waits for a recreated settings screen, and for the diagnostic tab, should be shared.

The first test, OptionsSavedOnOkAndReadBackAfterRestart, checks Cancel in two ways only. It flips the units radio button and the avatars box, presses BTN_CANCEL, waits for CurFragment to become null, then asserts that MainActivity.UseUKUnits.get() is 0 and ShowAvatars.get() is false. Those are in-memory values.

The class promises to check options both in memory and in the text of the options file. For Cancel the file half is missing. Suppose a Cancel handler leaves the in-memory options alone but still writes "UseUKUnits=1" to the file. The test passes, and the next real start reads imperial units the user never accepted.

The fix is cheap because the file already exists when Cancel is pressed. PastFirstRun presses OK on the wizard's settings step, and saving the settings is what enables step 2. I read OptionsFile() into a local just before the clicks and assert afterwards that the file text is exactly the same.

An exact comparison is stricter than looking for one key. It also still holds if the app rewrites the file with identical content on Cancel. The method already throws Exception, so the extra file read needs nothing new.

Take the value 1 for UseUKUnits after the cancelled click. Today only memory is asserted: 0 in memory passes, whatever the file says. With the new check, a file line "UseUKUnits=1" where "UseUKUnits=0" stood before makes assertEquals fail, with both texts in the message.

The diagnostic page has the same gap. DiagnosticPageSimulatesVersionChange covers only the positive path: tick IDC_SIM_VER_CHANGE, press OK, and check that the file holds "SimulateVersionChange=1" and that the restart lands on FrgRevisions. Nothing checks the other direction. A cancelled tick should leave the box unticked when the settings reopen and leave the flag out of the file. After a restart the app should stay home, with CurFragment null, and not jump to the revisions screen.

I add a test for that path. It reuses PastFirstRun and OpenSettings, ticks the box, and cancels. It asserts that the file does not contain "SimulateVersionChange=1\n", reopens the settings, and asserts the checkbox is unticked. It then cancels again, reads the options as a new process would, and restarts.

For the home check after restart, "wait until CurFragment is null" is not enough. It could be true at the first instant, before a revisions screen had a chance to appear. So I pump for a fixed 500 ms first and then assert that CurFragment is still null. That is the same kind of fixed settle the file already uses with Pump(200), only longer, because a wrong start would have to go through a whole fragment change.

The checkbox assertion rests on the flag starting off. The existing positive test clicks once and gets "=1", and @After resets every option with ReadOptions(""). That makes off the fresh-install state the new test starts from.

Both diagnostic tests need the same steps: select tab 1 and pump so the page settles before its checkbox is looked up. I move those steps, with their comment, into a small helper that takes the settings view. The existing test keeps its own assertion on the tab title, "Diagnostic mode", and only the select-and-pump moves.

The language switch is tested only within one process. LanguageSwitchRecreatesScreensInRussian picks item 1 of spnLanguages, waits for a new ActMain with FrgSettings current and its view made, and checks AppLanguage is "ru" along with two Russian texts. It then switches back. It never presses OK and never restarts, so nothing shows that the choice reaches the options file or applies on the next start.

The new language test starts from the home screen, since a restart after PastFirstRun returns home and lets OpenSettings run again. It selects Russian, waits for the recreated settings, presses OK, and waits for home. Before reading the file back it calls ReadOptions(""), so AppLanguage loses its in-memory "ru", and asserts it is no longer "ru". Only then does ReadOptionsAsNewProcess run and the test assert "ru" again. Without that reset the read-back assertion would pass on the stale memory value alone.

I assert "not ru" rather than a specific default because the fresh-install language probably depends on the device locale. After the restart, the drawer settings must show "Настройки" as the toolbar title and "Экспертные настройки" among the screen texts, the same two strings the existing test uses.

The new test must also undo itself. A language change recreates every live screen and probably changes the process configuration. The existing language test switches back to English at its end for the same reason, and @After only closes the activity and resets option values. So the new test selects English, waits for the recreation, presses OK, waits for home, and asserts AppLanguage is "en". That way the next test sees English tab titles such as "Application".

The wait for a recreated settings screen now appears four times: twice in the existing language test and twice in the new one. It is a three-condition lambda with a 5000 ms bound, and it carries the comment about a view that can be missing while the fragment is already current. I move it into a helper that takes the old activity, asserts the same conditions with the same bound, and returns the new ActMain. The lambda captures the parameter, which is effectively final.

The existing test keeps every assertion it has. Its second half now works on the activity the helper returns rather than reading MainActivity.ActMain inline, which is the same object once the wait has passed.

Each new test that runs PastFirstRun raises Users by one. The comment promising 1981 for the first call and 1982 for the second stays true, and every test's user is still born in a different year. The class comment gains a clause saying that Cancel leaves both memory and the file untouched and that the language survives a restart.

@@ -41,6 +41,8 @@
 /**
  * Job 17: the settings screen (drawer IDC_SETTINGS, or the wizard's step 1), its application and
  * diagnostic pages, expert settings and the language switch; the options live in AngioCode.opt.
+ * Cancel must leave both the options in memory and the file's text untouched, and the chosen
+ * language must survive a restart.
  */
 public class SettingsTest extends AppTest {
 
@@ -63,7 +65,9 @@
 		TabLayout tabs = s.findViewById(R.id.IDC_TABS);
 		assertEquals("Application", tabs.getTabAt(0).getText().toString());
 
-		// Cancel applies nothing.
+		// Cancel applies nothing, neither in memory nor in the file that the wizard's OK has
+		// already written.
+		String before = OptionsFile();
 		((RadioGroup)s.findViewById(R.id.rgpUnits)).getChildAt(1).performClick();
 		s.findViewById(R.id.IDC_AVATARS).performClick();
 		s.findViewById(R.id.BTN_CANCEL).performClick();
@@ -72,6 +76,7 @@
 		assertTrue(AppHost.PumpUntil(() -> act.CurFragment == null, 3000));
 		assertEquals(0, MainActivity.UseUKUnits.get());
 		assertFalse(MainActivity.ShowAvatars.get());
+		assertEquals(before, OptionsFile());
 
 		// OK saves and applies: imperial units, avatars, the dark theme (the screens are recreated).
 		View s2 = OpenSettings(act);
@@ -133,10 +138,7 @@
 		View s = OpenSettings(act);
 		TabLayout tabs = s.findViewById(R.id.IDC_TABS);
 		assertEquals("Diagnostic mode", tabs.getTabAt(1).getText().toString());
-		// The pump lets the selected page settle before its checkbox is looked up in the same
-		// view.
-		tabs.getTabAt(1).select();
-		AppHost.Pump(200);
+		ShowDiagnosticPage(s);
 		s.findViewById(R.id.IDC_SIM_VER_CHANGE).performClick();
 		s.findViewById(R.id.BTN_OK).performClick();
 		assertTrue(AppHost.PumpUntil(() -> act.CurFragment == null, 3000));
@@ -149,26 +151,71 @@
 	}
 
 	@Test
+	public void DiagnosticFlagDroppedOnCancel() throws Exception {
+		MainActivity act = PastFirstRun();
+		View s = OpenSettings(act);
+		ShowDiagnosticPage(s);
+		s.findViewById(R.id.IDC_SIM_VER_CHANGE).performClick();
+		s.findViewById(R.id.BTN_CANCEL).performClick();
+		assertTrue(AppHost.PumpUntil(() -> act.CurFragment == null, 3000));
+		assertFalse(OptionsFile().contains("SimulateVersionChange=1\n"));
+
+		// Reopened, the page shows the box as it was before the cancelled click.
+		View s2 = OpenSettings(act);
+		ShowDiagnosticPage(s2);
+		assertFalse(((CheckBox)s2.findViewById(R.id.IDC_SIM_VER_CHANGE)).isChecked());
+		s2.findViewById(R.id.BTN_CANCEL).performClick();
+		assertTrue(AppHost.PumpUntil(() -> act.CurFragment == null, 3000));
+
+		ReadOptionsAsNewProcess();
+		MainActivity again = AppHost.Restart();
+		// Without the flag the start stays home; the pump gives a revisions screen time to show
+		// before the empty current fragment is trusted.
+		AppHost.Pump(500);
+		assertTrue(again.CurFragment == null);
+	}
+
+	@Test
 	public void LanguageSwitchRecreatesScreensInRussian() throws Exception {
 		MainActivity act = FirstRunSettings();
 		((Spinner)act.CurFragment.getView().findViewById(R.id.spnLanguages)).setSelection(1);
-		// A language change recreates the activity; the wait also needs the restored settings
-		// fragment's view, which can be missing while the fragment is already current.
-		assertTrue(AppHost.PumpUntil(() -> MainActivity.ActMain != act
-			&& MainActivity.ActMain.CurFragment instanceof FrgSettings
-			&& MainActivity.ActMain.CurFragment.getView() != null, 5000));
-		MainActivity ru = MainActivity.ActMain;
+		MainActivity ru = RecreatedSettings(act);
 		assertEquals("ru", AppSettings.AppLanguage.get());
 		assertEquals("Настройки", ru.TBar.getTitle().toString());
 		assertTrue(AppHost.ScreenTexts(ru).contains("Экспертные настройки"));
 
 		// Back to English the same way.
 		((Spinner)ru.CurFragment.getView().findViewById(R.id.spnLanguages)).setSelection(0);
-		assertTrue(AppHost.PumpUntil(() -> MainActivity.ActMain != ru
-			&& MainActivity.ActMain.CurFragment instanceof FrgSettings
-			&& MainActivity.ActMain.CurFragment.getView() != null, 5000));
+		MainActivity en = RecreatedSettings(ru);
 		assertEquals("en", AppSettings.AppLanguage.get());
-		assertTrue(AppHost.ScreenTexts(MainActivity.ActMain).contains("Expert settings"));
+		assertTrue(AppHost.ScreenTexts(en).contains("Expert settings"));
+	}
+
+	@Test
+	public void LanguageReadBackAfterRestart() throws Exception {
+		MainActivity act = PastFirstRun();
+		OpenSettings(act);
+		((Spinner)act.CurFragment.getView().findViewById(R.id.spnLanguages)).setSelection(1);
+		MainActivity ru = RecreatedSettings(act);
+		ru.CurFragment.getView().findViewById(R.id.BTN_OK).performClick();
+		assertTrue(AppHost.PumpUntil(() -> ru.CurFragment == null, 3000));
+
+		// The language is first forgotten in memory, so only the file can bring Russian back.
+		ReadOptions("");
+		assertFalse("ru".equals(AppSettings.AppLanguage.get()));
+		ReadOptionsAsNewProcess();
+		assertEquals("ru", AppSettings.AppLanguage.get());
+		MainActivity again = AppHost.Restart();
+		View s = OpenSettings(again);
+		assertEquals("Настройки", again.TBar.getTitle().toString());
+		assertTrue(AppHost.ScreenTexts(again).contains("Экспертные настройки"));
+
+		// Back to English and saved, so the tests after this one see English screens.
+		((Spinner)s.findViewById(R.id.spnLanguages)).setSelection(0);
+		MainActivity en = RecreatedSettings(again);
+		en.CurFragment.getView().findViewById(R.id.BTN_OK).performClick();
+		assertTrue(AppHost.PumpUntil(() -> en.CurFragment == null, 3000));
+		assertEquals("en", AppSettings.AppLanguage.get());
 	}
 
 	/** What a new process does: AppSettings parses AngioCode.opt and every option reads its value. */
@@ -207,6 +254,27 @@
 		// getView.
 		AppHost.Pump(200);
 		return act.CurFragment.getView();
+	}
+
+	/** Selects the settings screen's second tab, the diagnostic page, and lets it settle. */
+	static void ShowDiagnosticPage(View s) {
+		TabLayout tabs = s.findViewById(R.id.IDC_TABS);
+		tabs.getTabAt(1).select();
+		// The pump lets the selected page settle before its checkbox is looked up in the same
+		// view.
+		AppHost.Pump(200);
+	}
+
+	/**
+	 * A language change recreates the activity; this waits for the new one with the restored
+	 * settings fragment current and its view made (the view can be missing while the fragment is
+	 * already current), and returns it.
+	 */
+	static MainActivity RecreatedSettings(MainActivity old) {
+		assertTrue(AppHost.PumpUntil(() -> MainActivity.ActMain != old
+			&& MainActivity.ActMain.CurFragment instanceof FrgSettings
+			&& MainActivity.ActMain.CurFragment.getView() != null, 5000));
+		return MainActivity.ActMain;
 	}
 
 	/** A fresh install: the wizard's step 1 opens the settings. */
